Sending a file is fire-and-forget today. fileTransfer starts a background thread and returns, and transfer returns nothing, so the code that asked for the send cannot tell how far it has got, whether it has finished, or whether it failed. A missing file, a refused connection and a socket error part way through all end only as a log line. Callers need to follow the bytes sent against the file size, wait for the background send with a time limit, and learn whether it succeeded. The bytes sent to the peer must not change.

Today the class opens the file and the socket in the constructor, and fileTransfer hands itself to a new Thread and starts it. Inside transfer the name header goes out, then the file is copied in chunks of up to MAX_TRANSFER_SIZE bytes until read stops returning a positive count, and everything is closed in finally. Every outcome is absorbed: the early return when OS or FIS is null only logs, the catch only logs and closes, and the method is void. The only handle a caller gets from fileTransfer is nothing at all, because the thread is kept in th and never exposed.

That matters for the callers I know of. The server and the frame both build a FileTransfer and call fileTransfer, so they cannot show progress for a large file or tell the user that the send failed. The test calls transfer directly on its own thread, and it too has no way to ask afterwards whether the copy completed or was cut short by an exception.

What is wanted is observation, not a change in how the data moves. The header, the optional writeRootPath output and the raw bytes must go to the peer exactly as they do now, since the receiving side reads a fixed 500-byte name and then reads until the socket closes. So I leave the wire format and the close-to-end convention alone and only record what happens while it runs.

The obvious shortcut the code suggests is to make transfer return a boolean. I do not take it. A subclass already overrides writeRootPath, and any subclass that overrides transfer as void would stop compiling; more importantly, the return value is useless to the two callers that go through fileTransfer, because the result lands on a background thread that nobody joins. A return value only helps the synchronous caller. Another option would be to make fileTransfer block, but that would freeze whoever calls it, which is exactly what the thread exists to avoid.

So I give the class state that any thread can read, plus a callback for those who want to be told. The state is a running count of file bytes sent, the total size taken from F.length() in the constructor, a done flag and a succeeded flag. The counters and flags are volatile because they are written on the transfer thread and read on the caller's thread. The total is plain: it is written in the constructor before fileTransfer starts the thread, and Thread.start orders that write before anything the thread does; a caller reading it from its own thread wrote it itself. The callback is a small nested interface with one method called after each chunk, carrying bytes sent and the total, and one method called once at the end with the outcome and the final count. Both run on the thread that runs transfer, which I state in its comment so nobody updates a UI from it without thinking.

For waiting I add a method that joins th with a timeout in milliseconds and returns whether the transfer has finished. Join with zero waits forever, which I keep as the meaning of zero because that is what Thread.join already promises. If th is null, because the caller used transfer directly or never started anything, the method just returns the done flag without waiting. Interruption is passed on as InterruptedException rather than swallowed, since the caller is the one who knows what an interrupt means for it.

Inside transfer I track success with a local flag that becomes true only after the copy loop finishes and "transfered" has been logged. All reporting of the end goes through one private helper called from the finally block, after the streams are closed, and from the early return when the constructor left the streams null. The helper sets succeeded before done, so any thread that sees done also sees the right outcome, and then calls the listener. It returns at once if the transfer is already marked done, so the outcome is reported only once; without that, calling transfer a second time after a success would find OS null, take the early return and overwrite the success with a failure.

The copy loop gains braces so that each chunk also adds intReadSize to the counter and notifies the listener. I read the listener into a local first, so that a setter running on another thread between the null check and the call cannot cause a null dereference. If onProgress throws, the exception falls into the existing catch, is logged as a failed transfer, the streams are closed and the outcome is reported as failed. That is the honest result, because the file was not fully sent. If onComplete throws, there is no transfer left to fail, so the helper catches it and logs it instead of letting it escape from finally and kill the thread with an unhelpful trace. The log passes F as an argument rather than calling a method on it, so a null file does not turn the log line into a second exception.

Some edge cases. If the file does not exist, F.length() is 0 and the FileInputStream constructor throws, so the streams stay null; transfer then logs as before, marks the transfer done and failed, and onComplete fires with zero bytes. An empty file gives no onProgress calls at all, since the first read returns -1, and then onComplete(true, 0). A file name whose bytes exceed 500 still makes arraycopy throw before anything is written; the catch logs it as now and the outcome is failed with zero bytes sent. The counter counts only file content, not the 500-byte header or anything writeRootPath adds, because the total it is compared with is the file length.

As an example, take a 2500-byte file sent to a listening peer. Today the caller sees only a debug line. With the new lines, and with read typically filling the 1024-byte buffer for a regular file, the listener hears onProgress(1024, 2500), onProgress(2048, 2500), onProgress(2500, 2500) and then onComplete(true, 2500); afterwards the done and succeeded flags are both true and the sent count is 2500. If instead the peer resets the connection after the first chunk, the second write throws, the catch logs "file transfer failed for" with the name, and the listener hears onProgress(1024, 2500) followed by onComplete(false, 1024), with done true and succeeded false.

Nothing a caller does today changes. Without a listener set, transfer logs, writes and closes exactly as before, and the server, the frame and the test keep compiling and behaving the same. The class comment says that after a constructor failure transfer "only logs an error", which will no longer be true, so I reword it and mention the new ways to follow a transfer.

A test should pin down both ends. Against a local server socket that reads until end of stream, it should send a file of a few thousand bytes through fileTransfer, wait with a timeout, and check that the transfer is done and succeeded, that the sent count equals the file length, and that the last onProgress call and the onComplete call both carry that length. A second case should construct the transfer for a file that does not exist and check that transfer leaves it done and not succeeded, with exactly one onComplete(false, 0). A third could let onProgress throw and check that the outcome is failed rather than the exception escaping.

@@ -2,7 +2,9 @@
  * Sends one local file to a peer over a new TCP connection on a background thread. The constructor
  * opens the file and the socket; fileTransfer starts a thread whose run calls transfer, which
  * calls writeRootPath, writes a 500-byte name header, then the file bytes, and closes everything.
- * If the constructor fails it leaves the streams null, and transfer then only logs an error.
+ * If the constructor fails it leaves the streams null, and transfer then logs an error and ends as
+ * failed. Callers can follow progress with a ProgressListener, poll the counters, or wait for the
+ * background thread with waitForCompletion.
  */
 package my.com.talreza.p2p;
 
@@ -32,10 +34,27 @@
 	String FileName;
 	Thread th;
 	
+	/**
+	 * Receives progress of a transfer. Both methods are called on the thread that runs transfer.
+	 */
+	public interface ProgressListener {
+		/** Called after each chunk of file data has been written to the socket. */
+		void onProgress(long bytesSent, long totalBytes);
+		/** Called once when the transfer has ended, whether or not it succeeded. */
+		void onComplete(boolean succeeded, long bytesSent);
+	}
+	
+	volatile ProgressListener listener;
+	volatile long    lngBytesSent  = 0;
+	long             lngTotalBytes = 0;
+	volatile boolean blnDone       = false;
+	volatile boolean blnSucceeded  = false;
+	
 	
 	public FileTransfer(File file, String strAddr, int intPort) {
 		try {
 		    F  = file;
+		    lngTotalBytes = F.length();
 		    FIS = new FileInputStream(F);
 		    logger.debug("file name is {} " , F.getAbsolutePath());
 		    S          = new Socket(strAddr, intPort);
@@ -57,6 +76,39 @@
 	   th.start();
 	}
 	
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+	
+	/** Number of file bytes written to the socket so far, not counting the name header. */
+	public long getBytesSent() {
+		return lngBytesSent;
+	}
+	
+	public long getTotalBytes() {
+		return lngTotalBytes;
+	}
+	
+	public boolean isDone() {
+		return blnDone;
+	}
+	
+	public boolean isSucceeded() {
+		return blnSucceeded;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis (0 waits forever) for the thread started by fileTransfer and
+	 * returns whether the transfer has ended. Without such a thread it returns at once.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		Thread t = th;
+		if (t != null) {
+			t.join(timeoutMillis);
+		}
+		return blnDone;
+	}
+	
 	public void run() {
 		   transfer();
 	}
@@ -68,9 +120,11 @@
 		byte[]  readBuf  = new byte[MAX_TRANSFER_SIZE];
 		
 		int     intReadSize = 0;
+		boolean blnOk       = false;
 		
 		if (OS == null || FIS == null) {
 			logger.error("file transfer not started, file or connection could not be opened");
+			finish(false);
 			return;
 		}
 		String strFileName = F.getName();
@@ -91,10 +145,17 @@
 			 
 	         // Chunks of up to 1024 bytes until read returns -1; no length is sent, so closing the
 	         // socket in finally is what marks the end of the data.
-	         while((intReadSize = FIS.read(readBuf)) > 0 )
+	         while((intReadSize = FIS.read(readBuf)) > 0 ) {
 	                OS.write(readBuf, 0, intReadSize);
+	                lngBytesSent += intReadSize;
+	                ProgressListener pl = listener;
+	                if (pl != null) {
+	                    pl.onProgress(lngBytesSent, lngTotalBytes);
+	                }
+	         }
 	         
 	         logger.debug("transfered");
+	         blnOk = true;
 		} catch(Exception e) {
 			logger.error("file transfer failed for {}", strFileName, e);
 			
@@ -111,7 +172,27 @@
 			OS         = null;
 			S          = null;
 			FIS        = null;
+			finish(blnOk);
 		} 
+	}
+	
+	/**
+	 * Records the outcome once and tells the listener, if any.
+	 */
+	private void finish(boolean succeeded) {
+		if (blnDone) {
+			return;
+		}
+		blnSucceeded = succeeded;
+		blnDone      = true;
+		ProgressListener pl = listener;
+		if (pl != null) {
+			try {
+				pl.onComplete(succeeded, lngBytesSent);
+			} catch(Exception e) {
+				logger.error("progress listener failed for {}", F, e);
+			}
+		}
 	}
 	
     public void writeRootPath(OutputStream outputStream, File file) throws IOException {
